NetworkUtil has two `getNetworkType` overloads, one with no arguments and one taking a Context, and each carries its own full copy of the classification logic. That logic picks the active network, falls back to an available wifi or mobile network, treats connecting or roaming as up, codes wifi as -2 and otherwise uses the subtype. The copies already differ: only one explains why connecting or roaming networks count. Any fix to the rules has to be made twice and can drift. The two overloads should share a single classification and differ only in where the ConnectivityManager comes from. Every result must stay exactly as it is today.

Both `getNetworkType` overloads run the same sequence. Each obtains a `ConnectivityManager`, asks for the active `NetworkInfo` and, if there is none, tries an available wifi network and then an available mobile one. It accepts the network only if `isConnectedOrConnecting()` or `isRoaming()`. It maps wifi to code -2 and anything else to `info.getSubtype()`, and swallows any `Exception`. If nothing produced a result, it falls back to `TelephonyManager.NETWORK_TYPE_UNKNOWN`. The two bodies differ in one statement, the one that obtains the `ConnectivityManager`. The no-argument version calls `AppContextHelper.getConnectivityManager()`, and the Context version casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)`.

Everything after that first statement is a copy-paste of about thirty lines. The copies have already started to drift. The no-argument body explains in a comment that a connecting or roaming network also counts, and the Context body has no such comment. In other respects the two bodies are the same, and nothing guarantees they stay that way. If someone later changes which states count as up, or how wifi is coded, they have to find and change both copies. Only the Context overload's Javadoc, which calls its logic the same as the no-argument overload's, hints that a second copy exists.

The better idiom is one private method that takes a `ConnectivityManager` and does the classification. Each public overload then only obtains its manager and delegates. I call the helper `classifyNetwork`. I deliberately avoid another overload of `getNetworkType` with a `ConnectivityManager` parameter. Inside the class, a call such as `getNetworkType(null)` would then be ambiguous between the Context and ConnectivityManager versions. A distinct name keeps overload resolution for the public methods exactly as it is.

The code suggests one shortcut: have the no-argument overload call the Context overload with some application context. That only works if `AppContextHelper` hands out a Context, and the file only shows it handing out a `ConnectivityManager`. I would also be guessing that `getSystemService` on that context returns the same manager. Sharing the logic below the point where the manager is obtained needs none of those assumptions.

The most delicate part is exception behaviour. Today the lookup of the manager sits inside the same `try` as the classification. If `AppContextHelper.getConnectivityManager()` throws an `Exception`, or a null context makes `context.getSystemService` throw a `NullPointerException`, the catch swallows it and the caller gets the unknown result. The same happens if the cast fails with a `ClassCastException`. If the lookup returns null, the next call on `connMgr` throws a `NullPointerException` inside the `try`, and the outcome is again unknown.

I keep all of that. Each overload wraps only its lookup in a `try` that catches `Exception` and leaves `connMgr` null on failure, then passes it to `classifyNetwork`. The helper checks for a null manager first and returns `getNetWorkTypeByCode(TelephonyManager.NETWORK_TYPE_UNKNOWN)`, the same value the old code reached through a caught `NullPointerException`. It no longer depends on an exception for a case it can simply test. Only `Exception` is caught, as before, so an `Error` still propagates the way it does now.

Inside `classifyNetwork` the classification body stays the same. It still declares `NetworkType result = null`, opens the `try`, and calls `connMgr.getActiveNetworkInfo()`. It still runs the wifi-then-mobile fallback and the connected-or-roaming test, the -2 or subtype mapping, the empty catch and the final unknown fallback.

To get there I reuse the body that currently follows the Context overload's lookup. I turn its opening into the new Context overload plus the helper's signature and null check. The rest of that body becomes the helper's unchanged. The no-argument overload shrinks to its own lookup and a delegating call.

The comment about connecting or roaming networks now belongs in the one shared copy. I put it above the `if ((info != null)` test in the helper, where it sits in the no-argument body today. The Chinese comment about trying wifi and mobile when there is no active network is already in the copy that becomes the helper, so it stays.

The Javadoc needs two touches. The no-argument overload's comment still holds: it falls back to unknown whenever nothing counts as up or a step throws, and it gives the LTE and wifi examples. The Context overload's comment says a null context throws inside the try and leads to the unknown result. That is still true, but the throw now happens in the lookup's own `try`, and it is the helper that produces the unknown result. I reword it to say so. The helper gets a short comment naming its callers and listing when it falls back.

Here is one example of behaviour today and after. Take a device with an active LTE connection, queried through the Context overload. Today `getActiveNetworkInfo()` returns the LTE info, which is connected and not of type wifi. `getNetWorkTypeByCode(NETWORK_TYPE_LTE)` then gives a `NetworkType` with that code and name "4g". Afterwards the Context overload gets the same manager and passes it on, and `classifyNetwork` walks the same branches to the same "4g" result. `isMobileNetwork` therefore still returns true.

Now take a null context. Today `context.getSystemService` throws a `NullPointerException` inside the single `try`, `result` stays null, and the method returns code `NETWORK_TYPE_UNKNOWN` with name "unknown". Afterwards the same exception is caught in the lookup `try`, `connMgr` stays null, and the helper's null check returns the same code and the same name "unknown". `DeviceInfoUtil` reads the name from `getNetworkType(context)`, so it still receives exactly the strings it receives now.

Nothing else in the class needs to change. `isMobileNetwork` and `isWifiNetwork` call the Context overload and compare names. `getNetWorkTypeByCode` keeps its lazy, synchronized fill of `mNetTypeMap`, and `setDefaultNetMapping` is untouched. Every public signature stays as it is, and `classifyNetwork` is private.

A test should pin the shared behaviour with a mocked `ConnectivityManager` and Context. Both overloads should return identical code and name for the same manager state: active wifi gives -2 and "wifi", and active LTE gives the LTE subtype and "4g". With no active network and only mobile available but connecting, the result should be the mobile subtype. With no active network and nothing available, the result should be unknown. Two cases need explicit coverage: a null context, and a lookup that returns null. Both must yield `NETWORK_TYPE_UNKNOWN` with name "unknown", not an exception.

@@ -75,9 +75,39 @@
      * NETWORK_TYPE_LTE with name "4g", and wifi gives code -2 with name "wifi".
      */
     public static NetworkType getNetworkType() {
+        ConnectivityManager connMgr = null;
+        try {
+            connMgr = AppContextHelper.getConnectivityManager();
+        } catch (Exception e) {
+        }
+        return classifyNetwork(connMgr);
+    }
+
+    /**
+     * Same logic as the no-argument overload, but the ConnectivityManager comes from the given
+     * context. A null context throws during the lookup, which is caught, and classifyNetwork then
+     * yields the unknown result.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        ConnectivityManager connMgr = null;
+        try {
+            connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+        }
+        return classifyNetwork(connMgr);
+    }
+
+    /**
+     * Classification shared by both getNetworkType overloads. Falls back to the unknown code when
+     * connMgr is null, no network counts as up or any step throws.
+     */
+    private static NetworkType classifyNetwork(ConnectivityManager connMgr) {
+        if (connMgr == null) {
+            return getNetWorkTypeByCode(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        }
         NetworkType result = null;
         try {
-            ConnectivityManager connMgr = AppContextHelper.getConnectivityManager();
             NetworkInfo info = connMgr.getActiveNetworkInfo();
 
             /* 没有活动网络时，依次尝试 wifi 和移动网络 */
@@ -95,48 +125,6 @@
             }
 
             // A connecting or roaming network also counts, not only a fully connected one.
-            if ((info != null)
-                    && (info.isConnectedOrConnecting() || info.isRoaming())) {
-
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    result = getNetWorkTypeByCode(-2);
-                } else {
-                    result = getNetWorkTypeByCode(info.getSubtype());
-                }
-            }
-        } catch (Exception e) {
-        }
-        if (result == null) {
-            return getNetWorkTypeByCode(TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        }
-        return result;
-    }
-
-    /**
-     * Same logic as the no-argument overload, but the ConnectivityManager comes from the given
-     * context. A null context throws inside the try and leads to the unknown result.
-     */
-    public static NetworkType getNetworkType(Context context) {
-        NetworkType result = null;
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connMgr.getActiveNetworkInfo();
-
-            /* 没有活动网络时，依次尝试 wifi 和移动网络 */
-            if (info == null) {
-                NetworkInfo netWiFiInfo = connMgr.getNetworkInfo(
-                        ConnectivityManager.TYPE_WIFI);
-                NetworkInfo net3GInfo = connMgr.getNetworkInfo(
-                        ConnectivityManager.TYPE_MOBILE);
-
-                if ((netWiFiInfo != null) && netWiFiInfo.isAvailable()) {
-                    info = netWiFiInfo;
-                } else if ((net3GInfo != null) && net3GInfo.isAvailable()) {
-                    info = net3GInfo;
-                }
-            }
-
             if ((info != null)
                     && (info.isConnectedOrConnecting() || info.isRoaming())) {
 
